When the order info fails to load, the order confirmation screen shows a short toast and closes at once. A single failed request therefore sends the user back to choose the plan again. The user should stay on the screen, see the same error text, and choose between loading the info again for the same plan and leaving. Submitting must not be possible while that choice is open.

Message 118 tells the screen that loading the order info failed. Its branch in handleMessage hides the loading indicator, shows get_order_info_error as a toast and calls finish(). The screen still holds everything it needs for a second request, because planId and byQuarter are fields of the activity. The only thing missing is a way for the user to ask for it. A failure here may well be temporary, so closing the screen is a harsh response.

I want the 118 branch to open a dialog with the same error text and two choices. The retry choice calls showLoading() and then presenter?.getNewOrderInfo(planId, byQuarter). The other choice calls finish(), which is what happens today without asking. A retry row inside the screen's own layout would also work, but the submit button would then stay usable with no order info loaded, and I would have to disable and re-enable it. A modal dialog that cannot be cancelled covers that by itself: the back key or a tap outside does not dismiss it and leave an empty confirmation screen behind. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

The dialog brings one risk that the toast does not have. If the user leaves while the request is running, 118 can arrive when the activity is already finishing or destroyed, and showing a dialog on a window that is gone can throw. The branch therefore checks isFinishing and isDestroyed after hideLoading(), and in that case only passes the message on to super.handleMessage(msg). The consequence is that a user who has already left no longer sees the error toast, which I consider right. If the activity is destroyed while the dialog is open, for example by a rotation, Android logs a leaked window and removes it. I accept that for a dialog this short-lived.

BuyVIPActivity starts this screen with plan 3 or 2 and byQuarter false. Take planId 3 and a first request that fails. Today 118 produces the toast and the screen closes. With the dialog, the screen stays open, and retry calls getNewOrderInfo(3, false) again. If that request fails too, another 118 arrives and the same dialog opens again, so there is no limit on attempts and the user decides when to stop. If it succeeds, 117 arrives and its branch runs as it does after a first load.

The comment at the top of the source says that the screen closes on failure, so it has to describe the choice instead. The two button labels are literals in the code, since get_order_info_error is the only text here that already has a resource. A test should send 118 and check that the activity is not finishing, that retry requests the same planId and byQuarter, and that the other button finishes the screen. It should also send 118 to a finishing activity and check that no dialog appears.

@@ -2,13 +2,15 @@
  * Shows an order confirmation screen for a plan and hands a created order on to payment. On create
  * it reads planId and byQuarter from the intent, shows loading and asks OrderLogic for the order
  * info. OrderLogic reports back through mHandler, and handleMessage builds the info rows on
- * success or closes the screen on failure. The submit button logs an analytics event and asks
- * OrderLogic to create an order for the same planId and byQuarter. That result comes back as
+ * success or, on failure, asks whether to load it again or leave the screen. The submit button
+ * logs an analytics event and asks OrderLogic to create an order for the same planId and
+ * byQuarter. That result comes back as
  * another message, which opens PayOrderActivity or shows an error, and EventBus events with key 12
  * or 13 close the screen.
  */
 package com.evdelin.cbs.modules.orders.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,8 +78,24 @@
             // loading order info failed
             118 -> {
                 hideLoading()
-                ToastUtils.show(resources.getString(R.string.get_order_info_error))
-                finish()
+                // The result can arrive after the user has left, and a dialog cannot be shown on
+                // an activity that is going away.
+                if (isFinishing || isDestroyed) {
+                    return super.handleMessage(msg)
+                }
+                // Not cancelable, so the user cannot end up on an empty screen with a usable
+                // submit button; another failure sends 118 again and reopens the dialog.
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.get_order_info_error)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        showLoading()
+                        presenter?.getNewOrderInfo(planId, byQuarter)
+                    }
+                    .setNegativeButton("返回") { _, _ ->
+                        finish()
+                    }
+                    .show()
             }
 
             // order info loaded
